The two registration tests build a phone number as a fixed three-digit prefix followed by System.nanoTime() modulo 100000000. The result is only eleven digits when the remainder happens to have eight digits. A smaller remainder gives a shorter number, and a negative nanoTime gives a minus sign inside it. Whether the tests register a valid-looking user therefore depends on the clock.

Every run should register an eleven-digit, all-digit number under the intended prefix. The number should still vary between runs. The existing comment that promises a fixed shape should then be true.

Both registration tests build the mobile number inline. The first uses "139" + (System.nanoTime() % 100000000L), and the second passes "137" + (System.nanoTime() % 100000000L) straight into register. The comment in the first test gives one example: a remainder of 12345678 gives "13912345678". That holds only when the remainder has exactly eight digits. Java's remainder keeps no leading zeros when concatenated, and it takes the sign of the dividend. The expression can therefore produce a number that is not a mobile number at all.

Two inputs show the failure. Take nanoTime equal to 5000012345. The remainder is 12345, so the number becomes "13912345", only eight characters. Now take nanoTime equal to -987654321, which nanoTime is allowed to return because its origin is arbitrary. The remainder is -87654321, and the number becomes "139-87654321". The stub server probably checks the mobile format on registration, as the real one would. If it does, either value makes register deliver an error or a null token, and the test fails for reasons that have nothing to do with the Api. If it does not check, the test quietly exercises a user the real app could never create. Either way the result depends on the clock.

I want one place that turns a prefix into a well-formed number, used by both tests. A private static helper, freshMobile(prefix), does this. It takes Math.floorMod(System.nanoTime(), 100000000L), which always falls between 0 and 99999999 whatever the sign of nanoTime. It formats that value with "%08d", so the suffix is always eight digits with leading zeros kept. With the new lines, the first example gives "13900012345". For the negative one, floorMod of -987654321 by 100000000 is 12345679, so the number is "13912345679".

I format with Locale.ROOT rather than the default locale. String.format with %d uses the default locale's digits, so under a locale with non-ASCII digits the padded suffix would stop being ASCII. The test JVM's locale is not something the test should depend on. This needs an import of java.util.Locale, which goes between List and Map to keep the imports in order.

I also considered simpler fixes. One is to add a constant such as 10000000 before taking the remainder, but that does nothing for the sign. Another is to take Math.abs of nanoTime first, but Math.abs of Long.MIN_VALUE stays negative and the short-remainder problem remains. A third is a random number, but it only keeps the property the comment cares about, that repeated runs differ, for no gain. Keeping nanoTime and fixing only the range and the padding leaves the tests' intent as it is.

The helper also asserts that the result has length 11. A mistaken prefix, for example two digits, then fails loudly at the point of construction rather than surfacing later as a confusing registration error. This adds a check and removes none. Every existing assertion stays where it is. The wrong-password login, the comment read-back, and the collection, follow and history checks all keep using the same mobile variable or token as before.

The comment in the first test has to change, because its example and its wording described the inline expression. The new comment says that freshMobile keeps the number at eleven digits whatever nanoTime returns. The uniqueness rationale moves into the helper's javadoc, together with an example showing the padding. In the second test, the comment about a different prefix keeping the two registrations apart remains true, since the prefixes "139" and "137" are unchanged. Only the expression in the register call becomes freshMobile("137").

There are two edge cases. A remainder of 0 now yields "13900000000", which is still eleven digits. The two tests can still never collide with each other, because their prefixes differ. Within one prefix, a repeat across runs needs the same eight-digit suffix, exactly as before. The server-facing arguments keep their shape: the register call still receives the mobile, the two encrypted passwords and the empty string, in the same order, so nothing the stub expects changes.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -79,6 +80,19 @@
         return RSASecurity.replaceRsaPublickFormalt(((Map<?, ?>) config.get()).get("rsa_public_key").toString());
     }
 
+    /**
+     * An eleven-digit mobile number that starts with the given three-digit prefix. The last eight
+     * digits come from nanoTime, so repeated runs do not register the same user twice. floorMod
+     * keeps the remainder non-negative even when nanoTime is negative, and the zero padding keeps a
+     * small remainder at eight digits: a remainder of 12345 gives "13900012345" rather than
+     * "13912345".
+     */
+    private static String freshMobile(String prefix) {
+        String mobile = prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertEquals(11, mobile.length());
+        return mobile;
+    }
+
     @Test
     public void aChannelsNewsListComesPaged() throws Exception {
         Result<List<NewsInfo.ListEntity>> first = new Result<>();
@@ -105,9 +119,8 @@
     @Test
     public void aRegisteredUserLogsInAndHisCommentIsReadBack() throws Exception {
         String key = serverKey();
-        // The number varies with nanoTime, so repeated runs do not register the same user twice.
-        // For example, a remainder of 12345678 gives "13912345678".
-        String mobile = "139" + (System.nanoTime() % 100000000L);
+        // freshMobile keeps the number at eleven digits whatever nanoTime returns.
+        String mobile = freshMobile("139");
 
         Result<LoginInfo> registered = new Result<>();
         // Password and confirmation are encrypted separately with the server's key; the last
@@ -143,7 +156,7 @@
         String password = RSASecurity.encryptPublicKey("secret3", key);
         Result<LoginInfo> registered = new Result<>();
         // A different prefix from the other test keeps the two registrations apart.
-        Api.getInstance(activity).register(registered, "137" + (System.nanoTime() % 100000000L), password, password, "");
+        Api.getInstance(activity).register(registered, freshMobile("137"), password, password, "");
         String token = registered.get().getToken();
 
         Result<Object> collect = new Result<>();
